Exporting a book to external storage always writes it under the same name at the storage root, and any file already there with that name is silently replaced. If a reader exports a coursepack twice, or exports a different book whose file name happens to match, the earlier copy is gone without warning. Callers need a way to ask for the copy to be kept beside the existing one under a numbered name, such as "course (1).epub", and to learn which file was actually written. The current export call must keep behaving exactly as it does now.

Today storeBinaryFileToSDCard opens a FileInputStream on srcPath. It then opens a FileOutputStream on new File(Environment.getExternalStorageDirectory(), name) with append set to false, and hands both streams to copyInputStreamToOutputStream, which copies, flushes and closes them. Because append is false, an existing file at that path is truncated and overwritten. The method returns void, so a caller has no way to tell where the bytes ended up. The reader activity calls it with a name derived from the book's path, so two exports of the same book always land on the same file.

The gap is that "replace" is the only behaviour on offer. For a one-off export that is fine. But the external storage root is shared space. A user may keep an older export there on purpose, or another book with the same file name may already occupy the spot. Wiping those without asking is the awkward part. I want an opt-in mode in which the existing file is left alone and the copy takes the first free numbered name.

I keep the current three-argument method with its exact behaviour and make it delegate with overwrite set to true. That way the existing call keeps compiling and keeps replacing. The new four-argument overload takes a boolean overwrite and returns the File it wrote. The caller can then show the real name to the user, which matters precisely when the name differs from the one asked for. The return value is only on the new overload. Changing the old method's return type would still compile at the call site, but there is no need to touch it.

Choosing a free name is a folder concern rather than an SD card concern, so it gets its own public helper, getUniqueFile(File dir, String name). If new File(dir, name) does not exist, it returns that file. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, and returns the first one that does not exist. It creates nothing; it only picks a name. I bound the search with a MAX_NUMBERED_NAMES constant of 999. When every candidate is taken, it throws an IOException naming the file and folder rather than looping forever or quietly falling back to overwriting. The method's callers already handle IOException, so this adds no new kind of failure.

Splitting the name needs care. I add two private helpers next to stripFilename, which already does a similar job for the folder part of a path. getExtension returns the part from the last dot, with the dot included, but only if that dot comes after the first character of the last path segment. The test is dot <= name.lastIndexOf('/') + 1 → no extension. For "book.epub" the dot is at 4, the slash index is -1, and the bound is 0, so the extension is ".epub". For "README" the dot is -1 and the bound is 0, so the extension is "". For ".nomedia" the dot is 0, which is not greater than 0, so the extension is "" and the whole name is kept as the base. That way a hidden file becomes ".nomedia (1)" rather than " (1).nomedia". For "a.b/c" the dot at 1 sits before the slash at 3, so again there is no extension. stripExtension is then just the name minus getExtension's length, so the two always agree.

One worked example: the storage root already holds "course.epub". The three-argument call, under both the present and the new lines, opens "course.epub" for writing and replaces it. The four-argument call with overwrite false finds "course.epub" taken. It checks "course (1).epub", finds it free, writes there and returns that File. Done a second time, it finds both names taken and writes "course (2).epub". With overwrite true, the four-argument call behaves exactly like the old method and returns the "course.epub" file.

The copy with the careful close-on-failure dance also deserves to exist once, on plain File arguments. The share-and-export code and the file activity probably build their own FileInputStream and FileOutputStream pairs to copy a file into a folder under a given name. So I lift the body of storeBinaryFileToSDCard into copyFileToFolder(File src, File dir, String name, boolean overwrite), which returns the target. It keeps the existing pattern. It opens the input first, then tries to open the output, and closes the input before rethrowing if opening the output fails. After that it leaves all closing to copyInputStreamToOutputStream, whose comment already says it closes both streams. The SD card overload becomes a single call passing new File(srcPath) and the external storage directory. new FileInputStream(new File(srcPath)) behaves the same as new FileInputStream(srcPath), so a missing source still surfaces as the same FileNotFoundException.

There is one ordering difference worth noting. In the new code the target is resolved before the source is opened, because getUniqueFile must run first. With overwrite true this resolution is just new File(dir, name) and cannot fail, so the old method's exceptions are unchanged. With overwrite false, running out of names throws before any stream is opened, so nothing needs closing. If the source does not exist, no output file is created in either mode, just as today.

I also considered reserving the name atomically with File.createNewFile inside the loop. That closes the gap between "exists() was false" and "the stream was opened". But a failed copy would then leave an empty reserved file behind, and callers that only want a name from getUniqueFile would find files appearing as a side effect. Two exports racing for the same numbered name within milliseconds is not a realistic case in this app, so a plain existence check is the simpler and more honest contract. The javadoc says plainly that nothing is created.

I do not touch writeStringToFile, getOutputStreamFromFile or the asset inserters. They write into the book's own unpacked folder, where replacing on every unpack is exactly what is wanted. Adding a keep-existing mode there would break the re-extraction flow. The class comment gets a clause saying it now also covers exporting copies without overwriting, so it stays accurate. The old method's comment gains the words "replacing a file already there", which states the behaviour it always had.

Tests should pin down the naming rules on a temporary folder. An empty folder gives the name unchanged. "book.epub" present gives "book (1).epub". With both present the result is "book (2).epub". "README" present gives "README (1)". ".nomedia" present gives ".nomedia (1)". A name with a dot only in an earlier path segment keeps its number at the end. Filling all 999 numbered names plus the original should produce the IOException. For copyFileToFolder, a test should check that overwrite true replaces the bytes of an existing file and returns its path. It should also check that overwrite false leaves the old bytes intact, writes the new bytes to the numbered file and returns that file. A missing source should throw FileNotFoundException and create no target.

The SD card overload mostly needs a test that the three-argument form still writes to the exact name under the storage root. That is the behaviour the reader activity relies on. The four-argument form's logic is covered through copyFileToFolder, since it adds nothing beyond choosing the folder.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 
 /**
- * Static file helpers: streams, folders, and copying the app's assets into a book's folder.
+ * Static file helpers: streams, folders, copying the app's assets into a book's folder, and
+ * exporting copies without overwriting what is already there.
  */
 public class FileUtils {
+
+	/** How many numbered names getUniqueFile tries before giving up on a free one. */
+	private static final int MAX_NUMBERED_NAMES = 999;
 
 	private FileUtils() {
 	}
@@ -39,6 +43,29 @@
 
 	public static boolean isFolder(File file) {
 		return file.exists() && file.isDirectory();
+	}
+
+	/**
+	 * A file in dir named name if no such file exists yet, otherwise the first free name made by
+	 * putting " (1)", " (2)", ... before the extension: "book.epub" gives "book (1).epub", and
+	 * "README" or ".nomedia" get the number at the end. Nothing is created.
+	 *
+	 * @throws IOException when every numbered name up to MAX_NUMBERED_NAMES is taken
+	 */
+	public static File getUniqueFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = stripExtension(name);
+		String extension = getExtension(name);
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		throw new IOException("No free name for " + name + " in " + dir.getAbsolutePath());
 	}
 
 	/**
@@ -106,6 +133,26 @@
 
 	public static BufferedOutputStream getOutputStream(String path) throws FileNotFoundException {
 		return new BufferedOutputStream(new FileOutputStream(path, false));
+	}
+
+	/**
+	 * Copies src into dir under name. With overwrite a file already there is replaced; without it
+	 * the copy takes the first free numbered name, as getUniqueFile gives, so the old file is kept.
+	 *
+	 * @return the file written
+	 */
+	public static File copyFileToFolder(File src, File dir, String name, boolean overwrite) throws IOException {
+		File target = overwrite ? new File(dir, name) : getUniqueFile(dir, name);
+		InputStream in = new FileInputStream(src);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(target, false);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		copyInputStreamToOutputStream(in, out);
+		return target;
 	}
 
 	/**
@@ -153,17 +200,41 @@
 	}
 
 	/**
-	 * Copies the file at srcPath to the root of external storage under the given name.
+	 * The extension of the file name with its ".": "book.epub" gives ".epub"; "README" and
+	 * ".nomedia" give "".
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/') + 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	/**
+	 * The file name without its extension: "book.epub" gives "book", ".nomedia" stays ".nomedia".
+	 */
+	private static String stripExtension(String name) {
+		return name.substring(0, name.length() - getExtension(name).length());
+	}
+
+	/**
+	 * Copies the file at srcPath to the root of external storage under the given name, replacing
+	 * a file already there.
 	 */
 	public static void storeBinaryFileToSDCard(Context context, String srcPath, String name) throws IOException {
-		InputStream in = new FileInputStream(srcPath);
-		OutputStream out;
-		try {
-			out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name), false);
-		} catch (IOException e) {
-			in.close();
-			throw e;
-		}
-		copyInputStreamToOutputStream(in, out);
+		storeBinaryFileToSDCard(context, srcPath, name, true);
+	}
+
+	/**
+	 * Copies the file at srcPath to the root of external storage. With overwrite a file already
+	 * there under name is replaced; without it the copy takes the first free numbered name, as
+	 * getUniqueFile gives, so an earlier export is kept.
+	 *
+	 * @return the file written
+	 */
+	public static File storeBinaryFileToSDCard(Context context, String srcPath, String name, boolean overwrite)
+			throws IOException {
+		return copyFileToFolder(new File(srcPath), Environment.getExternalStorageDirectory(), name, overwrite);
 	}
 }
